GeoMapScreen always opens on the same hard-coded center at zoom 12.0 and always puts the same built-in marker there. A host that wants to show another place, another entry or a plain map cannot do so without changing the screen itself. Let the host choose the opening center, the zoom, which entry is marked and where that marker stands, and let it ask for no marker at all. The choice only has to apply when the map is first built. Existing calls must keep compiling and must open the same map as today.

GeoMapScreen takes a marker factory and a callback, and nothing about what the map should show. The center passed to MapViewConfig is LatLon(59.94115, 30.36192) and the zoom is 12.0, both written as literals. The marker is just as fixed: the bitmap, the style image id and the overlay all come from markers[0]. So the screen can be hosted anywhere, but it can only ever show one place.

The same LatLon literal appears a second time, in the MapMarker that goes to overlayController. The two are meant to agree, since the comment there says that the marker stands at the map's initial center, but nothing ties them together. If I only made the center configurable, the marker would stay at 59.94115, 30.36192 and could fall outside the area that the host asked for. The center and the marker position therefore have to be settled together.

I want one value that describes the opening state, so I introduce GeoMapInitialContent with four properties: center, zoom, marker and markerPosition. The defaults are today's literals, markers[0], and center for markerPosition. Four loose parameters would also work, but they would have to travel through both GeoMapScreen and createMapView, and the rule that the marker position defaults to the center would sit in a parameter list instead of beside the data it describes.

The entry already has coordinates, so reading the position from it is the obvious alternative. I decide against it. Those coordinates are a pair of points, not one place, and the present code deliberately does not use them for the overlay. Choosing a corner or a midpoint would be a guess about what the pair means, and it would also move the marker that existing hosts see. An explicit markerPosition leaves that decision to the host.

The parameter needs care with source compatibility. Today onMapViewCreated is the last parameter, so a host may pass it as a trailing lambda, or as the second positional argument. A defaulted parameter after the callback would break the first form, and one before it would break the second. I therefore keep the two-parameter GeoMapScreen and have it delegate to a three-parameter overload with GeoMapInitialContent(). Both forms still resolve to the old signature, and the new overload keeps the callback last.

Take an existing host that calls GeoMapScreen with a factory and a callback. Under the present lines the map is configured with center 59.94115, 30.36192 and zoom 12.0, and the overlay is MapMarker number 1 at that same point with the nodeId of markers[0]. Under the new lines the delegating overload builds the default content, its center and markerPosition are both 59.94115, 30.36192, and its marker is markers[0]. Every value that reaches the map is the same.

Now take a host that wants center LatLon(55.75, 37.62), zoom 10.0 and an entry of its own. At present there is no way to say this, and the map opens at 59.94115, 30.36192 with zoom 12.0 regardless. With the new lines MapViewConfig receives 55.75, 37.62 and 10.0, the bitmap is loaded with that entry's nodeId and count, and the overlay lands at 55.75, 37.62, because markerPosition was not given and follows center. If the host also passes a markerPosition, only the overlay moves.

A plain map is the case that needs most thought. A null marker could simply skip the whole coroutine, which looks tidy. However, the coroutine also calls applyStyleDefaults on the style, right after addImage. That call receives only the style and nothing about the marker, so the defaults are probably wanted on any map. Skipping them would make a markerless map differ from a marked one in more than its marker.

So the coroutine always runs, and only the marker work inside it is conditional. With a null marker the factory is not asked for a bitmap, addImage is not called, the style defaults are still applied, and no overlay is added. With a marker the order stays as it is: bitmap first, then the wait, then addImage, then the defaults, and the overlay only on success.

I read the marker once into a local val at the top of createMapView. The coroutine needs it for the bitmap, the image id and the overlay, and a local val lets the null check smart cast inside the lambdas. The bitmap becomes nullable as well, so the condition around addImage checks both. When the marker is present the bitmap is present too, because loadMarkerBitmap is already assigned to a non-null Bitmap today, so the extra check drops nothing.

The content applies only to the first build. The header comment already says that the update callback does nothing and that recompositions leave the view as it was, and I keep it that way. I could wrap AndroidView in a key on the content so that a new value rebuilds the map, but that would discard whatever the user has panned to and call onMapViewCreated again. It would also rest on the equality of LatLon and ConfigItem, which still has to be checked. The word initial in the names and the comment on the new overload state the limit, so a host that gets its entry late should wait before it shows the screen.

One property of the data class deserves attention. The default of markerPosition is worked out when the constructor runs, so GeoMapInitialContent(center = x) puts the marker at x, while calling copy(center = x) on an existing value keeps the old markerPosition. That is normal data class behaviour, and a host that uses copy for the center should pass the marker position too. The overlay number stays 1, because there is still at most one marker.

The header comment has to change with the code. It speaks of a fixed center and zoom and of the first marker entry, and neither holds once the host can choose. The comment above the overlay also has to stop saying that the marker stands at the map's initial center, since markerPosition may differ. The remark that the entry's own coordinates are not used stays, as it is still true and could surprise a reader.

Tests should pin down the defaults first: GeoMapInitialContent() has zoom 12.0, a marker, and a markerPosition equal to its center. A second case should build it with only a center and expect markerPosition to follow, and a third should give both and expect them to stay apart. On the screen itself, a null marker should leave the marker factory uncalled while onMapViewCreated still receives the view. Finally, compiling one call with a trailing lambda and one with a positional callback guards the old signature.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen map below a toolbar whose single button closes the hosting activity. The
- * AndroidView factory builds the map view once: it sets a fixed center, zoom and light style, then
- * passes the view to onMapViewCreated. Meanwhile a coroutine bound to the composition loads a
- * bitmap for the first marker entry. It registers that bitmap as a style image under the entry's
- * nodeId and, if every step succeeds, places an overlay marker that refers to the same id. The
- * update callback does nothing, so recompositions leave the view as it was first built.
+ * AndroidView factory builds the map view once: it sets a light style and the center and zoom from
+ * GeoMapInitialContent, then passes the view to onMapViewCreated. Meanwhile a coroutine bound to
+ * the composition applies the style defaults. If the content has a marker, the coroutine also loads
+ * its bitmap, registers that bitmap as a style image under the entry's nodeId and, if every step
+ * succeeds, places an overlay marker that refers to the same id. The update callback does nothing,
+ * so recompositions leave the view as it was first built.
  */
 package ru.pelraro.cloud.albums.ui.geo.map
 
@@ -65,9 +66,41 @@
     ),
 )
 
+/**
+ * What the map shows when it is first built. The defaults open a fixed center with the built-in
+ * marker on it; a null marker gives a map without any marker.
+ */
+data class GeoMapInitialContent(
+    val center: LatLon = LatLon(59.94115, 30.36192),
+    val zoom: Double = 12.0,
+    val marker: ConfigItem? = markers[0],
+    // The entry's own coordinates are a pair of points, so the marker's place is given separately.
+    val markerPosition: LatLon = center,
+)
+
+/**
+ * Opens the map with the default content. The overload below lets the host choose the content.
+ */
 @Composable
 fun GeoMapScreen(
     markerFactory: VkMapsMarkerFactory,
+    onMapViewCreated: (MapView?) -> Unit,
+) {
+    GeoMapScreen(
+        markerFactory = markerFactory,
+        initialContent = GeoMapInitialContent(),
+        onMapViewCreated = onMapViewCreated,
+    )
+}
+
+/**
+ * Reads initialContent only while the map view is built: passing other content later does not
+ * change a map that is already on the screen.
+ */
+@Composable
+fun GeoMapScreen(
+    markerFactory: VkMapsMarkerFactory,
+    initialContent: GeoMapInitialContent,
     onMapViewCreated: (MapView?) -> Unit,
 ) {
     val context = LocalContext.current
@@ -106,6 +139,7 @@
                         scope = scope,
                         onMapViewCreated = onMapViewCreated,
                         markerFactory = markerFactory,
+                        initialContent = initialContent,
                         it = it
                     )
                 },
@@ -133,15 +167,17 @@
     scope: CoroutineScope,
     onMapViewCreated: (MapView?) -> Unit,
     markerFactory: VkMapsMarkerFactory,
+    initialContent: GeoMapInitialContent,
     it: Context
 ): MapView {
+    val marker = initialContent.marker
     val mapView = MapView(context)
     mapView.configure(
         MapViewConfig(
             // Центр карты
-            center = LatLon(59.94115, 30.36192),
+            center = initialContent.center,
             // Масштаб
-            zoom = 12.0,
+            zoom = initialContent.zoom,
             // Стартовый стиль
             style = Style.StyleSource.FromPredefined(Style.PredefinedStyle.Main.Light),
             contentPadding = ViewportConstraint.ViewportConstraintFlags(),
@@ -169,7 +205,9 @@
         runCatching {
             // The bitmap loads before the first delay, so the load time and the 5-second wait add
             // up rather than overlap.
-            val bitmap: Bitmap = markerFactory.loadMarkerBitmap(markers[0].nodeId, markers[0].count)
+            val bitmap: Bitmap? = marker?.let { entry ->
+                markerFactory.loadMarkerBitmap(entry.nodeId, entry.count)
+            }
             // Waits 5 seconds, then keeps waiting in 5-second steps until the style is available
             // before touching it. The style fetched last is the one used and closed.
             delay(5000)
@@ -182,27 +220,33 @@
             // the image scale is the system display density, for example 2.0 on a density-2
             // screen.
             currentStyle?.use { style ->
-                style.addImage(
-                    id = markers[0].nodeId,
-                    scale = Resources.getSystem().displayMetrics.density,
-                    image = bitmap,
-                )
+                // Without a marker there is no image to register, but the defaults below still
+                // apply.
+                if (marker != null && bitmap != null) {
+                    style.addImage(
+                        id = marker.nodeId,
+                        scale = Resources.getSystem().displayMetrics.density,
+                        image = bitmap,
+                    )
+                }
                 // Defaults are applied inside use, to the same style that received the image,
                 // before that style is closed.
                 mapView.applyStyleDefaults(style)
             }
         }.onSuccess {
-            // The marker is placed at the map's initial center, not at the entry's coordinates,
-            // and it refers to the image id added above.
-            mapView.overlayController.addOverlay(
-                MapMarker(
-                    1,
-                    LatLon(59.94115, 30.36192),
-                    markers[0].nodeId,
-                    SymbolAlignment(SymbolAlignment.SymbolAlignmentMode.SymbolAlignmentAuto),
-                    0,
+            if (marker != null) {
+                // The marker is placed at markerPosition, not at the entry's coordinates, and it
+                // refers to the image id added above.
+                mapView.overlayController.addOverlay(
+                    MapMarker(
+                        1,
+                        initialContent.markerPosition,
+                        marker.nodeId,
+                        SymbolAlignment(SymbolAlignment.SymbolAlignmentMode.SymbolAlignmentAuto),
+                        0,
+                    )
                 )
-            )
+            }
         }
     }
     // This callback runs synchronously inside the factory, at least 5 seconds before the marker
